Tall tables overlap in the ER diagram. With the Box layout every grid row sits a fixed 300 pixels below the previous one, so a table taller than that in Full view runs into the table beneath it. Under the other layouts the grid of unconnected tables can also land on top of a tall connected table, and when no table is connected it ends up far above the visible area. Rows and the unconnected grid should clear the tables above them with a visible gap, based on where those tables really lie. Comfortably spaced rows should keep their 300-pixel spacing.

The placement code treats a vertex as a point. layoutGrid puts each entry at startPt plus currentColumn times 200 and currentRow times 300, and the Point it hands back holds only the largest top-left x and y. The height that setCellBounds has just asked TableVertexRenderer.computeHeight for is written into the bounds and then forgotten, because the method returns the corner it was given. Everything downstream therefore reasons about tops and never about bottoms.

That is harmless horizontally. The comments put the vertex width at 185, so a 200-pixel column always leaves some space. Vertically there is no such limit: the height depends on the table and on the view mode, and in the detail view a table with many columns probably exceeds 300 pixels easily. The fixed row distance is simply an assumption about how tall tables get.

Take five connected tables under Box, which gives three columns, and say the first one is 420 pixels high while the others are 150. Today the fourth cell goes to (0, 300), so it covers the lowest 120 pixels of the first one. With the row distance taken from the tallest cell in the row, the second row starts at 420 plus a 50-pixel gap, which is 470, and nothing overlaps.

The same example shows the problem carrying over to the unconnected tables. The Box branch takes the returned y, 300 here, and adds another 300, so the second grid starts at 600 whatever the last connected row looks like. Under the new rule it starts at 770, one ordinary step below the row at 470, since that row ends at 620 and 670 would already be enough.

I want ordinary diagrams to stay where they are, so I keep 300 as the minimum step and only go beyond it when a vertex needs more. The rule is the larger of the row's top plus 300 and the row's bottom plus 50. Any row whose tallest cell is at most 250 pixels keeps exactly today's spacing. Rows between 251 and 300 high do move by up to 50 pixels, which is the price of promising a visible gap instead of cells that nearly touch.

The alternative the code suggests is to raise the 300 to something bigger. That only moves the threshold, and it spreads out the plain view, where vertices are probably short. A single global step derived from the tallest table in the diagram would avoid overlaps too, but one huge table would then stretch every row. Working row by row puts the extra space only where it is needed.

To do that, setCellBounds has to return the rectangle it sets rather than the corner, and the companion that reapplies bounds in place returns the same thing. I rename that companion to refreshCellBounds, since it no longer yields a location and its real effect is to bring the height into line with the current view mode. Both are private, so the new return type concerns only this class.

layoutGrid then has no use for a maximum corner. What its callers need is the y at which another row may begin, so it returns exactly that. I move to the next row only when a further cell needs it, not as soon as a row fills up. Otherwise a list that exactly fills its last row would leave the method describing an empty row, and the returned y would be one step too low. An empty list still gives startPt.y plus 300, so a Box diagram without connected tables keeps its unconnected grid at y 300, as today.

The other layouts go through a separate branch that measures the connected cells where they already lie, shifts them to the origin and puts the unconnected grid at the vertical spread of their tops plus 300. Tops mislead here as well. If one connected cell has its top at 0 and is 500 high, and another starts at 100 and is 120 high, the spread is 100 and the grid starts at 400, inside the first cell. The lowest bottom is 500, so the grid belongs at 550. It has to be the bottom of the whole connected group, because the cell with the lowest top is not necessarily the one that reaches furthest down.

This branch has a second flaw in the same calculation. The minima start at 10000 and the maxima at 0, and only connected cells update them. If every table is unconnected, the vertical spread comes out as 0 minus 10000 and the grid starts at y -9700, well outside the visible area. The starting values also distort the result when all tops are negative: with tops at -500 and -100 the spread is computed as 500 instead of 400. Raising the 10000 fixes neither case.

I replace the four extremes with a rectangle that stays null until the first connected cell is met and then grows to cover the others, plus the lowest top. When it stays null, the shift is zero and the grid starts at 300, the same place Box uses. The first rectangle has to be copied before it grows, because the object returned by setCellBounds is also the one handed to GraphConstants.setBounds, and enlarging it in place would probably enlarge the vertex as well.

The running maxima in x go away with this. maxCols, scaledDeltaX and the maxiDim points are merged after the second grid, but the merged x and y place nothing, and once layoutGrid returns a y they would describe something that no longer exists. Keeping them would mean maintaining numbers with no reader.

For the rest of the program the entry points stay the same. The view combo listener and ComboSelectionRunnable both call applyViewMode with the selected mode name, and its signature does not change. The runnable matters, because it repositions the cells after a layout has run, so a layout change and a view change both pick up the new spacing. What I leave alone is the distance between connected cells under the non-Box layouts: that is set by the layout algorithms, and this method only shifts the group as a whole.

A test should pin down the row rule first: a 250-pixel cell gives a next row at 300, a 420-pixel one gives 470. Then it should cover a list that exactly fills its last row, an empty connected list under Box, and, for another layout, both a tall cell reaching below the one with the lowest top and a diagram with no connected tables, where the unconnected grid must start at y 300. In each case it is enough to check that no two vertex bounds among the gridded cells intersect and that short tables sit where they do today. Heights come from TableVertexRenderer, so the test probably needs tables with enough columns rather than made-up sizes.

@@ -118,6 +118,12 @@
     private static int cellHeight = 85;
     private static int CELL_GAP_X = 50;
     /**
+     * GRID_ROW_STEP is the smallest distance between the tops of two grid rows; CELL_GAP_Y is the
+     * least space left free below the lowest vertex above a row. nextRowTop combines the two.
+     */
+    private static int GRID_ROW_STEP = 300;
+    private static int CELL_GAP_Y = 50;
+    /**
      * Evaluated once when the class loads, from the initial height 85, giving 125; later writes to
      * cellHeight do not change it.
      */
@@ -320,65 +326,72 @@
 
     /**
      * Resizes the cell to CELL_WIDTH by the height TableVertexRenderer computes for its table in
-     * the graph's current view mode, at top-left pt; it returns pt unchanged, the top-left corner
-     * and not the far corner.
-     */
-    private Point setCellBounds(EntityCell2 cell, Point pt)
+     * the graph's current view mode, at top-left pt; it returns the bounds it has set, which
+     * callers must copy before changing.
+     */
+    private Rectangle setCellBounds(EntityCell2 cell, Point pt)
     {
 		int ht = TableVertexRenderer.computeHeight(cell.getTable(), graph.getViewMode() );
 		Dimension size = new Dimension(this.CELL_WIDTH, ht);
 
-        GraphConstants.setBounds(cell.getAttributes(),
-            new Rectangle(pt, size));
-
-        return pt;
+        Rectangle bounds = new Rectangle(pt, size);
+        GraphConstants.setBounds(cell.getAttributes(), bounds);
+
+        return bounds;
 
     }
 
     /**
      * Keeps the cell where it is but reapplies its bounds, so its height follows the current view
-     * mode; returns its top-left corner.
-     */
-    private Point getCellLocation(EntityCell2 cell)
+     * mode; returns the new bounds.
+     */
+    private Rectangle refreshCellBounds(EntityCell2 cell)
     {
         Rectangle2D bounds = GraphConstants.getBounds(cell.getAttributes());
         return setCellBounds(cell, new Point((int)bounds.getX(),(int)bounds.getY()) );
     }
 
     /**
-     * Places the EntityCell2 entries of cellList on a grid of 200-pixel columns and 300-pixel rows
-     * from startPt, filling row by row, and returns the largest top-left x and y used; other
-     * entries are skipped but still counted in the column count.
-     */
-    private Point layoutGrid(Point startPt, ArrayList cellList) {
-      Point maxDim = new Point(0, 0);
+     * Returns the y at which a row may start below cells whose lowest top is rowTop and whose
+     * lowest bottom is rowBottom.
+     */
+    private int nextRowTop(int rowTop, int rowBottom)
+    {
+        return Math.max(rowTop + GRID_ROW_STEP, rowBottom + CELL_GAP_Y);
+    }
+
+    /**
+     * Places the EntityCell2 entries of cellList on a grid of 200-pixel columns from startPt,
+     * filling row by row, each row clear of the tallest vertex in the row above, and returns the y
+     * at which a further row may start; other entries are skipped but still counted in the column
+     * count.
+     */
+    private int layoutGrid(Point startPt, ArrayList cellList) {
       Iterator iter = cellList.iterator();
-      // Near-square grid: for 5 entries ceil(sqrt(5)) = 3 columns, so cells go to offsets (0,0),
-      // (200,0), (400,0), (0,300), (200,300) and the result is (400,300). An empty list gives 0
-      // columns and returns (0,0).
+      // Near-square grid: for 5 entries ceil(sqrt(5)) = 3 columns, so cells no taller than 250 go
+      // to offsets (0,0), (200,0), (400,0), (0,300), (200,300) and the result is 600 below
+      // startPt. An empty list gives 0 columns and a result 300 below startPt.
       int numCols = (int)java.lang.Math.ceil(java.lang.Math.sqrt(cellList.size()));
-      Point endPt;
       int currentColumn = 0;
-      int currentRow = 0;
+      int rowTop = startPt.y;
+      int rowBottom = startPt.y;
       while (iter.hasNext()) {
           Object current = iter.next();
           if (current instanceof EntityCell2) {
-             endPt = setCellBounds(
-             (EntityCell2)current, new Point((int)(startPt.getX()+(currentColumn*200)), (int)(startPt.getY()+(currentRow*300))));
-             if (endPt.y > maxDim.y) {
-                 maxDim.y = endPt.y;
-             }
-             if (endPt.x > maxDim.x) {
-                 maxDim.x = endPt.x;
-             }
-             currentColumn++;
+             // A new row is opened only when a cell needs it, so rowTop and rowBottom always
+             // describe the last row in use.
              if (currentColumn == numCols) {
-                 currentRow ++;
+                 rowTop = nextRowTop(rowTop, rowBottom);
+                 rowBottom = rowTop;
                  currentColumn = 0;
              }
+             Rectangle bounds = setCellBounds(
+             (EntityCell2)current, new Point(startPt.x+(currentColumn*200), rowTop));
+             rowBottom = Math.max(rowBottom, bounds.y + bounds.height);
+             currentColumn++;
           }
       }
-      return maxDim;
+      return nextRowTop(rowTop, rowBottom);
 }
 
     /**
@@ -388,8 +401,6 @@
      */
     final void applyViewMode(String mode)
     {
-    	Point maxiDim;
-
         if (mode.equals(VIEW_FULL))
         {
             graph.setViewMode(DiagramGraph.MODE_DETAIL);
@@ -419,28 +430,17 @@
                        		denseList.add(cell);
                 	}
             	}
-     	   // Connected cells go in a grid at the origin; maxRows is the top-left y of the lowest
-     	   // row, so with 5 connected cells it is 300.
-     	   Point maxiDim2 = maxiDim = layoutGrid(new Point(0,0), denseList);
-	   int maxCols = maxiDim2.x;
-	   int maxRows = maxiDim2.y;
-
-           // The edgeless cells start one 300-pixel row step below the last connected row, at y
-           // 600 in the example above; with no connected cells they start at y 300.
-           maxiDim2 = layoutGrid(new Point(0,0+maxRows+300), this.isolatedCells);
-	   if ( maxCols > maxiDim2.x )
-	   	maxiDim2.x = maxCols;
-	   if ( maxRows > maxiDim2.y )
-		maxiDim2.y = maxRows;
+     	   // Connected cells go in a grid at the origin and the edgeless cells start where its next
+     	   // row would; with no connected cells they start at y 300.
+     	   int isolatedTop = layoutGrid(new Point(0,0), denseList);
+           layoutGrid(new Point(0,isolatedTop), this.isolatedCells);
         }
         else
         {
-       // Starts the minima high so the first connected cell sets them; only cells not in
-       // isolatedCells are measured.
-       int smallestX = 10000;
-       int smallestY = 10000;
-       int largestX = 0;
-       int largestY = 0;
+       // Area covered by the cells not in isolatedCells, null until the first one is met, and the
+       // largest top-left y among them.
+       Rectangle connected = null;
+       int lowestTop = 0;
 
        Iterator	iter = _cells.iterator();
        while (iter.hasNext())
@@ -451,24 +451,24 @@
                 EntityCell2 ec2 = (EntityCell2)current;
                 if ( this.isolatedCells.contains(ec2) == false )
                 {
-		   // getCellLocation also refreshes the cell's height for the new view mode while reading
-		   // its position.
-		   Point pt3 = getCellLocation(ec2);
-                   if ( pt3.y > largestY )
-			largestY=pt3.y;
-                   if ( pt3.x > largestX )
-			largestX=pt3.x;
-                   if ( pt3.x < smallestX )
-			smallestX=pt3.x;
-                   if ( pt3.y < smallestY )
-			smallestY=pt3.y;
+		   // The height is refreshed for the new view mode before it is measured.
+		   Rectangle cellBounds = refreshCellBounds(ec2);
+                   if ( connected == null )
+                   {
+			// copied, because the cell keeps the returned rectangle as its bounds
+			connected = new Rectangle(cellBounds);
+			lowestTop = cellBounds.y;
+                   }
+                   connected.add(cellBounds);
+                   lowestTop = Math.max(lowestTop, cellBounds.y);
                 }
              }
       }
-      // Width and height spanned by the top-left corners of the connected cells, used after the
-      // shift below to place the edgeless grid.
-      int scaledDeltaY=largestY-smallestY;
-      int scaledDeltaX=largestX-smallestX;
+      // Without connected cells there is nothing to shift, and the edgeless grid is placed as if
+      // an empty row lay at the origin.
+      int smallestX = (connected == null) ? 0 : connected.x;
+      int smallestY = (connected == null) ? 0 : connected.y;
+      int lowestBottom = (connected == null) ? 0 : connected.y + connected.height;
           // move the connected cells so that their top left corner is at the origin
           iter = _cells.iterator();
 	  while (iter.hasNext())
@@ -487,13 +487,10 @@
 
               }
           }
-          // Edgeless cells are gridded 300 pixels below the lowest connected cell's top-left
-          // corner.
-          maxiDim = layoutGrid(new Point(0,0+scaledDeltaY+300), this.isolatedCells);
-	  if ( scaledDeltaX > maxiDim.x )
-	  	maxiDim.x = scaledDeltaX;
-	  if ( scaledDeltaY > maxiDim.y )
-		maxiDim.y = scaledDeltaY;
+          // Edgeless cells are gridded below the connected ones, clear of the one that reaches
+          // furthest down.
+          int isolatedTop = nextRowTop(lowestTop-smallestY, lowestBottom-smallestY);
+          layoutGrid(new Point(0,isolatedTop), this.isolatedCells);
         }
 
         // Tells the model that every cell changed so views repaint with the new bounds and
